On the withdraw screen, a user can enter more than the available amount and the app still sends the request. Tell the user right away with a short message when the amount is above what can be withdrawn, and send nothing, so they can correct it immediately.

Today requestWithdraw has a single gate: if the text of moneyInput is empty, it shows a toast and returns. Anything else goes straight on to the PUT. Suppose the record's price is 12.5 and the user types 20. The field is not empty, so a request goes out that asks for more than the record offers. The activity already holds withdrawRecord, so it can answer this itself without a round trip.

I put the new check directly after the empty check, in the same style: a toast, then a return. Keeping it inside requestWithdraw, rather than in the click handling, means every path that sends a request passes through it. I compare with BigDecimal rather than as strings or doubles. As text, "9" sorts above "12.5", and doubles bring rounding into a money limit. The price is joined to an empty string before parsing, so the check does not depend on the type getPrice returns. The input is trimmed first, since stray spaces would otherwise make a good number unparsable.

With a price of 12.5, an input of 20 now gives the toast and no request. Inputs of 12.5 and 12.50 both still go through, because compareTo ignores trailing zeros and only a strictly larger amount is refused. Text that is not a number, including a field holding only spaces, makes the parse throw NumberFormatException. I treat that as not exceeding, so it goes on to the request as it does now. The same applies if the price itself cannot be parsed: a limit I cannot read should not block the user.

Tests should pin down an amount just above the price, one exactly equal to it, and the equal amount written with an extra zero. WithdrawActivityTest reaches this screen through the manage screen, so I still have to check that the amounts it enters stay within its record's price. The comment saying that only an empty field is rejected has to change too.

@@ -33,6 +33,7 @@
 
 import com.blankj.utilcode.util.BusUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -125,10 +126,27 @@
         }
     }
 
+    /**
+     * Compares as decimals, so "12.50" does not exceed a price of 12.5. Text that is not a number
+     * is not judged here and counts as not exceeding.
+     */
+    private boolean exceedsAvailable(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal("" + withdrawRecord.getPrice())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void requestWithdraw() {
-        // Only an empty field is rejected here, with a toast and no request sent.
+        // An empty field and an amount above the available one are rejected here, each with a
+        // toast and no request sent.
         if (TextUtils.isEmpty(moneyInput.getText().toString())) {
             toast("请输入提取金额");
+            return;
+        }
+        if (exceedsAvailable(moneyInput.getText().toString().trim())) {
+            toast("提取金额不能超过可提现金额");
             return;
         }
         // The amount is read again from the input at send time and trimmed, and the platform id is
